The layout alignment helper works in two modes, placed coordinators or lookahead delegates, and the choice between them is made again in three separate methods. The walk that moves a line value up to the root also buries its own logic under mode-specific code and hand-written bit packing. Anyone changing how one mode reads positions, lines or values has to find and match every branch. Please gather everything that differs between the modes in one place, so the walk reads the same for both. Results, failures and the existing public members must stay exactly as they are.

The helper carries a mode byte, and three methods switch on it: the walk in applyAlignment, getAlignmentMap and getAlignmentValue. In each, 0 means placed coordinators and every other value falls into the default branch, which goes through the lookahead delegate. The three switches answer parts of one question, namely where coordinator data comes from, yet nothing in the code ties them together.

The cost is clearest in applyAlignment. The idea of the loop is short: move the point out of the current coordinator, step to wrappedBy, stop at the root's inner coordinator, otherwise let an ancestor's own value replace the point. Today the first of those steps is a switch that fills most of the loop, with a layer transform in one branch and an int-to-float repack in the other. A reader has to get through both before reaching the step to wrappedBy.

The second source of noise is packing. An offset is two float bit patterns in one long, x high and y low. The expression for that is written out in full for the seed and again when an ancestor's value takes over, and the lookahead branch has a third spelling split over two locals. The mask on the low half matters in all of them, so repeating it by hand is an easy way to get one copy wrong.

I want one private type with two constants, PLACED and LOOKAHEAD, each answering the same three questions: how a point leaves a coordinator, which lines the coordinator defines, and what value a line has. The helper chooses the constant once in its constructor and keeps it in a final field. The mode is final as well, so the two cannot drift apart.

The obvious alternative is to split the helper into two subclasses. That fits badly: the class is final, its constructor takes the mode byte, and ViewCallback casts its target straight to LayoutAlignmentHelper. Keeping one concrete class with the variation inside leaves that cast and every construction alone. Another option is to pull each switch into its own private method, but that only moves the three decisions around, and the modes would still be interleaved.

A private enum suits this better than an interface with two classes. There are exactly two cases, neither holds state, and abstract methods on the enum make the compiler insist that both constants answer all three questions. The selection is a single comparison, mode == 0, so 1, 7 and -1 all select LOOKAHEAD, just as they all reach the default branch today. I do not tighten that to a list of known values, because an unexpected byte works now and has to go on working.

The public surface stays put. The mode field remains public and final because other code may read it, even though the helper itself only needs it at construction. getAlignmentMap and getAlignmentValue keep their signatures and become one-line delegations. The walk goes on calling those two methods for the ancestor override, so that path and outside callers share the same answers.

Order inside the placed branch deserves care. The present code calls matrix() on the layer before it reads isIdentity. The call probably refreshes that flag, so testing the flag first to save a call could act on a stale value. I keep the order and say so in a comment, since it looks like an innocent thing to tidy. The coordinator's own position is still added after the transform, and a coordinator without a layer skips the transform altogether.

The lookahead branch has its own contract: a missing delegate fails at the getClass call with a NullPointerException. All three lookahead branches make that check separately today. I fold it into one small method inside the LOOKAHEAD constant that fetches the delegate, checks it and returns it, so the same exception arises from the same condition. Only the stack trace gains a frame or two, which nobody should depend on.

A concrete case in lookahead mode: a line value of 10 and a delegate position of x 5, y 3. The present lines seed a long whose halves are both 0x41200000, the bits of 10f, turn 5 and 3 into floats, repack them and add, giving (15, 13). With the new lines packOffset(10, 10) yields the same long, packOffset of the two position halves yields the same (5, 3), and Offset.plus receives the same arguments in the same order. The result is again (15, 13).

Negative positions are where packing could go wrong. Take a delegate at x 5, y -3. The bits of -3f are 0xC0400000, negative as an int, so widening to long fills the upper half with ones. The present code masks y before combining, and packOffset masks its low half the same way, so x survives as 5. The high half needs no mask because the shift by 32 pushes the extended sign bits out. With the seed 10 both versions give (15, 7).

The ancestor override is the other spot that packs. If an ancestor defines the line at 4, the present code converts that int to a float and writes it into both halves, dropping whatever had accumulated. The new line does that through packOffset(alignmentValue, alignmentValue), so the walk carries on from (4, 4) as before. The local stays a float, which keeps the int-to-float conversion where it already happens.

Tests should go through the public methods, since the new type is private and its shape ought to stay free to change. I would pin mode 0 with no layer, with an identity layer and with a real transform, checking that position is added after the matrix. For lookahead I would pin a positive and a negative position, one nonzero mode besides 1, and the NullPointerException when the delegate is absent. An ancestor that defines the same line should be covered in both modes, because that path uses all three answers together.

The class comment needs to follow, as it describes the modes without saying where the choice is made; it should now say that the mode is resolved once at construction. The remark on how offsets are packed belongs with packOffset, while the explanation of why the line value seeds both halves stays beside the seed. I leave the rest of the helper's behaviour alone, so any difference in a computed position afterwards is a mistake in this work and not an intended effect.

@@ -2,8 +2,9 @@
  * Collects alignment-line positions for a layout owner and passes layout invalidation up the owner
  * tree. applyAlignment walks from a child coordinator through wrappedBy up to the root's inner
  * coordinator, moving a line value into the root's coordinate space, and resetAlignments rebuilds
- * the map. Mode 0 uses placed coordinators and their layer transforms, and any other mode uses
- * lookahead delegates. The change flags drive both invalidateLayout and the choice of anchorNode.
+ * the map. The mode picks a LineSpace once, at construction: mode 0 uses placed coordinators and
+ * their layer transforms, and any other mode uses lookahead delegates. The change flags drive both
+ * invalidateLayout and the choice of anchorNode.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class LayoutAlignmentHelper {
     public final byte mode;
+    /**
+     * Answers every question whose answer depends on the mode; chosen from it in the constructor.
+     */
+    private final LineSpace space;
     public boolean childrenChanged;
     public AlignmentOwner anchorNode;
     public boolean dirty;
@@ -28,6 +33,7 @@
 
     public LayoutAlignmentHelper(AlignmentOwner owner, byte b) {
         this.mode = b;
+        this.space = LineSpace.forMode(b);
         this.root = owner;
         this.dirty = true;
         this.alignments = new HashMap();
@@ -36,36 +42,10 @@
     public final void applyAlignment(BaseAlignmentLine alignment, int i, LayoutCoordinator coordinator) {
         // The line value seeds both halves of the offset, and the line's type decides at the end
         // which half is kept.
-        float start = i;
-        // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
-        long offset = ((long) Float.floatToRawIntBits(start) << 32) | ((long) Float.floatToRawIntBits(start) & 4294967295L);
+        long offset = packOffset(i, i);
         LayoutCoordinator current = coordinator;
         while (true) {
-            switch (this.mode) {
-                case 0:
-                    // A non-identity layer maps the point through its matrix before the
-                    // coordinator's own position is added.
-                    Layer layer = current.layer;
-                    if (layer != null) {
-                        LayerImpl layerImpl = (LayerImpl) layer;
-                        float[] matrix = layerImpl.matrix();
-                        if (!layerImpl.isIdentity) {
-                            offset = MatrixMath.mapPoint(offset, matrix);
-                        }
-                    }
-                    offset = UiHelpers6.addOffsets(offset, current.position);
-                    break;
-                default:
-                    LookaheadDelegate lookaheadDelegate = current.lookaheadDelegate();
-                    lookaheadDelegate.getClass();
-                    long j2 = lookaheadDelegate.position;
-                    // The lookahead position holds two ints; each is converted to a float and
-                    // repacked so it can be added as an Offset.
-                    long x = Float.floatToRawIntBits((int) (j2 >> 32));
-                    long y = Float.floatToRawIntBits((int) (j2 & 4294967295L));
-                    offset = Offset.plus((y & 4294967295L) | (x << 32), offset);
-                    break;
-            }
+            offset = this.space.toWrappingSpace(current, offset);
             current = current.wrappedBy;
             current.getClass();
             // Reaching the root's inner coordinator ends the walk, so the chain must lead there; a
@@ -88,31 +68,17 @@
             // accumulated offset and the walk continues from there.
             if (getAlignmentMap(current).containsKey(alignment)) {
                 float alignmentValue = getAlignmentValue(current, alignment);
-                offset = ((long) Float.floatToRawIntBits(alignmentValue) << 32) | ((long) Float.floatToRawIntBits(alignmentValue) & 4294967295L);
+                offset = packOffset(alignmentValue, alignmentValue);
             }
         }
     }
 
     public final Map getAlignmentMap(LayoutCoordinator coordinator) {
-        switch (this.mode) {
-            case 0:
-                return coordinator.measureResult().alignmentLines();
-            default:
-                LookaheadDelegate lookaheadDelegate = coordinator.lookaheadDelegate();
-                lookaheadDelegate.getClass();
-                return lookaheadDelegate.measureResult().alignmentLines();
-        }
+        return this.space.alignmentLines(coordinator);
     }
 
     public final int getAlignmentValue(LayoutCoordinator coordinator, BaseAlignmentLine alignmentLine) {
-        switch (this.mode) {
-            case 0:
-                return coordinator.alignmentValue(alignmentLine);
-            default:
-                IntrinsicScope intrinsicScope = coordinator.lookaheadDelegate();
-                intrinsicScope.getClass();
-                return intrinsicScope.alignmentValue(alignmentLine);
-        }
+        return this.space.alignmentValue(coordinator, alignmentLine);
     }
 
     public final boolean hasPendingChange() {
@@ -206,4 +172,82 @@
         }
         this.anchorNode = owner;
     }
+
+    /**
+     * Packs an offset as two float bit patterns: x in the high half, y in the low half. The mask
+     * keeps the sign bit of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Where coordinator data is read from. Everything that differs between the modes belongs here.
+     */
+    private enum LineSpace {
+        PLACED {
+            @Override
+            long toWrappingSpace(LayoutCoordinator coordinator, long offset) {
+                long mapped = offset;
+                // A non-identity layer maps the point through its matrix before the coordinator's
+                // own position is added. The matrix is fetched before isIdentity is read.
+                Layer layer = coordinator.layer;
+                if (layer != null) {
+                    LayerImpl layerImpl = (LayerImpl) layer;
+                    float[] matrix = layerImpl.matrix();
+                    if (!layerImpl.isIdentity) {
+                        mapped = MatrixMath.mapPoint(mapped, matrix);
+                    }
+                }
+                return UiHelpers6.addOffsets(mapped, coordinator.position);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                return coordinator.measureResult().alignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, BaseAlignmentLine alignmentLine) {
+                return coordinator.alignmentValue(alignmentLine);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            long toWrappingSpace(LayoutCoordinator coordinator, long offset) {
+                long position = delegateOf(coordinator).position;
+                // The lookahead position holds two ints; each is converted to a float and
+                // repacked so it can be added as an Offset.
+                return Offset.plus(packOffset((int) (position >> 32), (int) (position & 4294967295L)), offset);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                return delegateOf(coordinator).measureResult().alignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, BaseAlignmentLine alignmentLine) {
+                IntrinsicScope intrinsicScope = delegateOf(coordinator);
+                return intrinsicScope.alignmentValue(alignmentLine);
+            }
+
+            private LookaheadDelegate delegateOf(LayoutCoordinator coordinator) {
+                LookaheadDelegate lookaheadDelegate = coordinator.lookaheadDelegate();
+                lookaheadDelegate.getClass();
+                return lookaheadDelegate;
+            }
+        };
+
+        static LineSpace forMode(byte mode) {
+            return mode == 0 ? PLACED : LOOKAHEAD;
+        }
+
+        /** Moves a packed offset from the coordinator's space into that of its wrappedBy. */
+        abstract long toWrappingSpace(LayoutCoordinator coordinator, long offset);
+
+        abstract Map alignmentLines(LayoutCoordinator coordinator);
+
+        abstract int alignmentValue(LayoutCoordinator coordinator, BaseAlignmentLine alignmentLine);
+    }
 }
